The contact search page handles the keyboard search action with its own copy of the filtering code, and that copy has drifted. Rows built after pressing the search key always open the contact detail page, even when the page was opened to pick a contact and return it. Friends loaded from the TIM friend list also never show up for text typed before that list arrived; the user has to edit the text again. Every result row should behave the same however it was produced, and the current results should refresh once the friends are merged in.

The fragment filters ContactManager's contact list in two places. One is the TextWatcher's afterTextChanged, which runs on every keystroke. The other is the OnEditorActionListener for IME_ACTION_SEARCH. Each clears ll_search_result and mList, walks the contact list testing whether the name or the mobile number contains the key, toasts "搜索无结果" when nothing matches, and otherwise inflates layout_search_contact for each match. The two loops are almost identical. The difference is in the click handler. Rows from afterTextChanged check mCustomDialogEventListener and, when it is set, hand the user id back through OnFragmentBackDataEvent with result code -1 and then call the activity's back. Rows from the editor action always call ContactDetailFragment.show. A comment on that block even states that they ignore the listener.

That difference is a real defect. The page is also opened from the select-contact screen, which is probably where a result listener gets set. There, a user who types and then taps the keyboard's search key gets fresh rows that open a detail page instead of returning the chosen contact. The selection flow silently breaks depending on whether the search key was pressed.

The second gap is in initContent. getFriendList is asynchronous, and its onSuccess appends friends missing from ContactManager into the shared list. Nothing rebuilds the rows afterwards. The existing comment admits that searches typed before the callback returns see only the contacts already cached. Those results then stay stale until the text changes again.

Both problems come from the same cause: no single routine rebuilds the results. So I am pulling the filtering and row building out into one private method, filterContacts(String key, boolean toastNoResult). The text watcher, the search action and the friend-list callback will all call it. The matching test moves into a small helper, matchesKey. It keeps the existing if/else shape: the name test first, then the mobile test, both with indexOf(key) >= 0 and both skipping empty fields. Row inflation moves into createResultRow. It keeps the one click handler that respects mCustomDialogEventListener, and that handler now serves every row.

I did consider only patching the editor action's onClick to match. That fixes the first bug in a few lines, but it leaves two copies of the same fifty lines to drift again. It also gives the friend-list callback nothing to call. The callback could re-trigger the text watcher, for example by resetting the EditText's text, but that moves the cursor and is a side effect dressed up as a refresh. Calling onEditorAction programmatically is no better, because that path toasts "请输入关键字" on an empty key. One shared method is the honest shape here.

The toast needs care. When the user types and nothing matches, afterTextChanged shows "搜索无结果", and that must stay. If the refresh after the friend list reran the same path, a user who had typed a key with no match would see the toast a second time without touching anything. That is why filterContacts takes toastNoResult. The watcher and the search action pass true, and the refresh passes false. Silence is right in that case, because the user did not act and the rows are simply brought up to date.

The refresh only runs when something was actually appended. onSuccess gets a local added flag, set beside the add into getContactList(). After the loop, when added is true, it calls filterContacts with the current text of et_search. If the key is empty, filterContacts just clears ll_search_result and mList and returns early. That matches what both old blocks did for an empty key, apart from the editor's toast. The call sits before hideWaitDialog, so the dialog that initContent showed stays up while the rows are rebuilt and is hidden exactly as before. When the list is null, empty, or contains only known friends, nothing new happens.

The editor action keeps its contract. It still shows and hides the wait dialog for every action, still returns true only for IME_ACTION_SEARCH, and still toasts "请输入关键字" when the key is empty. Inside the search branch it now calls filterContacts(key, true) and then toasts if the key is empty. filterContacts has already cleared the rows and mList for an empty key, so the order is the same as the old clear-then-toast. The text watcher shrinks to showWaitDialog, filterContacts(et_search.getText().toString(), true) and hideWaitDialog. It keeps reading the key from et_search rather than from the Editable argument, as it did before.

Several comments become false or need to move, and I am fixing each one. The file header now says the current results refresh when friends are added and that both triggers share one pass, so rows behave the same either way. The comment above getFriendList now says the results are rebuilt once friends arrive instead of only warning about the gap. The comment above setOnEditorActionListener no longer says its rows always open the detail page. The comments about the avatar fallback to head_other and about the listener's result code move with the code into the new methods.

Example one: the cache holds no one named 张, and the TIM friend list contains 张三. The user opens the page and types "张" before the callback returns. Today afterTextChanged finds no match and toasts "搜索无结果". The callback then appends 张三, but the rows stay empty until the user edits the text. With the change, the callback sets added to true and calls filterContacts("张", false). matchesKey finds "张" in "张三" at index 0, one row is inflated, and no second toast appears.

Example two: the page is opened with a result listener, and the user types "138" and presses the search key. Today the editor action rebuilds the rows, and tapping one calls ContactDetailFragment.show, so the caller never receives the id. With the change, the rebuilt row comes from createResultRow. Tapping it calls OnFragmentBackDataEvent(mRequestCode, -1, userId) followed by getActivity().onBackPressed(), the same as a row produced by typing alone.

A few edge cases remain. Pressing search right after typing still rebuilds the rows twice, once per trigger, exactly as today. mList still holds only the latest pass, because filterContacts clears it first. The match remains case-sensitive and substring-based. I am deliberately not changing that, since it would alter which contacts appear for existing users. ContactManager's list is still the shared one that gets mutated in place, and callers outside this page see the same entries they saw before.

Tests should pin down four things. With a listener set, a row built after IME_ACTION_SEARCH must deliver the user id with result code -1 rather than opening the detail page. A friend appended by onSuccess must appear in ll_search_result for text typed earlier, with no additional "搜索无结果" toast. An empty key on the search action must still clear the rows, toast "请输入关键字", and return true. Non-search actions must still return false.

@@ -2,9 +2,9 @@
  * Searches the contacts held by ContactManager by name or mobile number. Matching rows either open
  * the contact's detail page or, when a result listener is set, hand the chosen user id back to the
  * caller. On start it fetches the TIM friend list and appends friends not yet known to
- * ContactManager's shared list, so later searches include them. Filtering runs on every text
- * change and again on the keyboard search action, and both rebuild the result rows in
- * ll_search_result from scratch.
+ * ContactManager's shared list, and refreshes the current results when any were added. Filtering
+ * runs on every text change and again on the keyboard search action through one shared pass that
+ * rebuilds the result rows in ll_search_result from scratch, so rows behave the same either way.
  */
 package com.ralbelio.cloudoa.fragments;
 
@@ -83,12 +83,13 @@
     @Override
     public void initContent() {
         showWaitDialog();
-        // This call is asynchronous, so searches typed before the callback returns see only the
-        // contacts already in ContactManager.
+        // This call is asynchronous. Searches typed before the callback returns see only the
+        // contacts already in ContactManager, so the results are rebuilt once friends are added.
         TIMFriendshipManagerExt.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
 
             @Override
             public void onSuccess(List<TIMUserProfile> timFriendList) {
+                boolean added = false;
                 if (timFriendList != null && timFriendList.size() != 0) {
                     for (TIMUserProfile timFriend : timFriendList) {
                         String id = timFriend.getIdentifier();
@@ -105,9 +106,15 @@
                             // new entries are visible to everything else that reads that list, not
                             // just this page.
                             ContactManager.getInstance().getContactList().add(contactBean);
+                            added = true;
                         }
                     }
 
+                }
+                // Rebuild the rows for whatever is already typed, without toasting again when the
+                // new friends still give no match. An empty key only clears the rows.
+                if (added) {
+                    filterContacts(et_search.getText().toString(), false);
                 }
                 // The dialog is hidden on success even when the list is null or empty; onError
                 // hides it as well.
@@ -157,69 +164,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showWaitDialog();
-                String key = et_search.getText().toString();
-                ll_search_result.removeAllViews();
-                mList.clear();
-
-                if (!TextUtils.isEmpty(key)) {
-                    List<ContactPersonBean> contactList = ContactManager.getInstance().getContactList();
-                    for (int i = 0; i < contactList.size(); i++) {
-                        ContactPersonBean contactPersonBean = contactList.get(i);
-                        //判断名字是否包含
-                        if (!TextUtils.isEmpty(contactPersonBean.getUserName()) && contactPersonBean.getUserName().indexOf(key) >= 0) {
-                            mList.add(contactPersonBean);
-                        } else
-                            //判断手机号是否包含
-                            if (!TextUtils.isEmpty(contactPersonBean.getMobile()) && contactPersonBean.getMobile().indexOf(key) >= 0) {
-                                mList.add(contactPersonBean);
-                            }
-
-                    }
-                    if (mList.size() == 0) {
-                        ToastShow.toastShort("搜索无结果");
-                    } else {
-                        for (int i = 0; i < mList.size(); i++) {
-                            final ContactPersonBean contactPersonBean = mList.get(i);
-                            // Each match gets its own inflated row, with the avatar loaded from
-                            // its URL and falling back to head_other.
-                            View view = View.inflate(mContext, R.layout.layout_search_contact, null);
-                            AvatarView iv_avatar = view.findViewById(R.id.iv_avatar);
-                            TextView tv_name = view.findViewById(R.id.tv_name);
-                            LinearLayout ll_item = view.findViewById(R.id.ll_item);
-
-
-                            String imgUrl = contactPersonBean.getUserImg();
-
-
-                            Drawable defImg = ContextCompat.getDrawable(mContext, R.drawable.head_other);
-                            ContactAvatarUtil.setAvatar(iv_avatar, contactPersonBean.getUserId(),
-                                    contactPersonBean.getUserName(), imgUrl, defImg);
-
-                            tv_name.setText(contactPersonBean.getUserName());
-                            ll_item.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // When a result listener is set, the picked user id goes back
-                                    // through OnFragmentBackDataEvent with result code -1 and the
-                                    // page closes via the activity's back. Otherwise the detail
-                                    // page opens.
-                                    if (mCustomDialogEventListener != null) {
-                                        mCustomDialogEventListener.OnFragmentBackDataEvent(mRequestCode, -1, contactPersonBean.getUserId());
-                                        getActivity().onBackPressed();
-                                    } else {
-                                        ContactDetailFragment.show(SearchContactFragment.this, contactPersonBean.getUserId(), contactPersonBean.getUserName());
-                                    }
-                                }
-                            });
-                            ll_search_result.addView(view);
-                        }
-                    }
-                }
-                hideWaitDialog();
-            }
-        });
-        // Repeats the filtering for the keyboard search action. Rows built here always open the
-        // detail page, and an empty key toasts "请输入关键字".
+                filterContacts(et_search.getText().toString(), true);
+                hideWaitDialog();
+            }
+        });
+        // Repeats the filtering for the keyboard search action with the same shared pass, so the
+        // rows honour mCustomDialogEventListener here too, and an empty key toasts "请输入关键字".
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -230,53 +180,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     flag = true;
                     String key = et_search.getText().toString();
-                    ll_search_result.removeAllViews();
-                    mList.clear();
-                    if (!TextUtils.isEmpty(key)) {
-                        List<ContactPersonBean> contactList = ContactManager.getInstance().getContactList();
-                        for (int i = 0; i < contactList.size(); i++) {
-                            ContactPersonBean contactPersonBean = contactList.get(i);
-                            //判断名字是否包含
-                            if (!TextUtils.isEmpty(contactPersonBean.getUserName()) && contactPersonBean.getUserName().indexOf(key) >= 0) {
-                                mList.add(contactPersonBean);
-                            } else
-                                //判断手机号是否包含
-                                if (!TextUtils.isEmpty(contactPersonBean.getMobile()) && contactPersonBean.getMobile().indexOf(key) >= 0) {
-                                    mList.add(contactPersonBean);
-                                }
-
-                        }
-                        if (mList.size() == 0) {
-                            ToastShow.toastShort("搜索无结果");
-                        } else {
-                            for (int i = 0; i < mList.size(); i++) {
-                                final ContactPersonBean contactPersonBean = mList.get(i);
-                                View view = View.inflate(mContext, R.layout.layout_search_contact, null);
-                                AvatarView iv_avatar = view.findViewById(R.id.iv_avatar);
-                                TextView tv_name = view.findViewById(R.id.tv_name);
-                                LinearLayout ll_item = view.findViewById(R.id.ll_item);
-
-                                String imgUrl = contactPersonBean.getUserImg();
-
-
-                                Drawable defImg = ContextCompat.getDrawable(mContext, R.drawable.head_other);
-                                ContactAvatarUtil.setAvatar(iv_avatar, contactPersonBean.getUserId(),
-                                        contactPersonBean.getUserName(), imgUrl, defImg);
-
-                                tv_name.setText(contactPersonBean.getUserName());
-                                ll_item.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Unlike the rows built on text change, these ignore
-                                        // mCustomDialogEventListener.
-                                        ContactDetailFragment.show(SearchContactFragment.this, contactPersonBean.getUserId(), contactPersonBean.getUserName());
-                                    }
-                                });
-                                ll_search_result.addView(view);
-                            }
-                        }
-
-                    } else {
+                    filterContacts(key, true);
+                    if (TextUtils.isEmpty(key)) {
                         ToastShow.toastShort("请输入关键字");
                     }
                 }
@@ -293,4 +198,77 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the result rows in ll_search_result from the contacts whose name or mobile contains
+     * key. The text watcher, the keyboard search action and the friend list refresh all go through
+     * here, so every row behaves the same way when clicked.
+     *
+     * @param key           the search text; an empty key only clears the rows
+     * @param toastNoResult whether to toast "搜索无结果" when a non-empty key matches nothing
+     */
+    private void filterContacts(String key, boolean toastNoResult) {
+        ll_search_result.removeAllViews();
+        mList.clear();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<ContactPersonBean> contactList = ContactManager.getInstance().getContactList();
+        for (int i = 0; i < contactList.size(); i++) {
+            ContactPersonBean contactPersonBean = contactList.get(i);
+            if (matchesKey(contactPersonBean, key)) {
+                mList.add(contactPersonBean);
+            }
+        }
+        if (mList.size() == 0) {
+            if (toastNoResult) {
+                ToastShow.toastShort("搜索无结果");
+            }
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ll_search_result.addView(createResultRow(mList.get(i)));
+        }
+    }
+
+    private boolean matchesKey(ContactPersonBean contactPersonBean, String key) {
+        //判断名字是否包含
+        if (!TextUtils.isEmpty(contactPersonBean.getUserName()) && contactPersonBean.getUserName().indexOf(key) >= 0) {
+            return true;
+        }
+        //判断手机号是否包含
+        return !TextUtils.isEmpty(contactPersonBean.getMobile()) && contactPersonBean.getMobile().indexOf(key) >= 0;
+    }
+
+    /**
+     * Inflates one result row, with the avatar loaded from its URL and falling back to head_other.
+     */
+    private View createResultRow(final ContactPersonBean contactPersonBean) {
+        View view = View.inflate(mContext, R.layout.layout_search_contact, null);
+        AvatarView iv_avatar = view.findViewById(R.id.iv_avatar);
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        LinearLayout ll_item = view.findViewById(R.id.ll_item);
+
+        String imgUrl = contactPersonBean.getUserImg();
+        Drawable defImg = ContextCompat.getDrawable(mContext, R.drawable.head_other);
+        ContactAvatarUtil.setAvatar(iv_avatar, contactPersonBean.getUserId(),
+                contactPersonBean.getUserName(), imgUrl, defImg);
+
+        tv_name.setText(contactPersonBean.getUserName());
+        ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When a result listener is set, the picked user id goes back through
+                // OnFragmentBackDataEvent with result code -1 and the page closes via the
+                // activity's back. Otherwise the detail page opens.
+                if (mCustomDialogEventListener != null) {
+                    mCustomDialogEventListener.OnFragmentBackDataEvent(mRequestCode, -1, contactPersonBean.getUserId());
+                    getActivity().onBackPressed();
+                } else {
+                    ContactDetailFragment.show(SearchContactFragment.this, contactPersonBean.getUserId(), contactPersonBean.getUserName());
+                }
+            }
+        });
+        return view;
+    }
 }
